When a long-press drag of a pinned app is cancelled instead of finished, the chips stay in whatever order the drag had reached, just as if the user had dropped the chip there. A cancelled drag should leave the pins in the order they had before it began, without undoing pins added or removed in the meantime. A normal drop must keep its new order. Otherwise an interrupted gesture silently rearranges the user's pins.

The onDrag callback applies the reorder live. Whenever newOrder differs from livePinsState.value, it calls setLivePins straight away, so the list already holds a half-finished result while the finger is still down. onDragEnd and onDragCancel then both receive the same releaseDrag, and nothing in the gesture keeps the earlier order. Cancelling therefore has nothing to go back to and ends exactly like a drop. Since releaseDrag probably saves the live order as well as clearing the drag state, the accidental order is likely to become permanent.

Take the pins A, B, C, with A dragged past B. The list becomes B, A, C. If another gesture then takes over the pointer, the present callbacks run releaseDrag with B, A, C in place. With the new callbacks, the cancel path first writes back A, B, C and only then calls releaseDrag, so whatever releaseDrag does with the list sees the old order. If the user lifts the finger instead, the stored order is discarded and B, A, C stands, as it does today.

I store the order just before the first setLivePins of a drag, not in onDragStart. The start handler is built by PinnedAppsScreenDragHandler, and storing there would mean wrapping it and relying on when it decides that a chip was really picked up. The first real reorder is the only moment that matters, because until then there is nothing to undo. The null check keeps later reorders of the same drag from overwriting the stored list with an order the drag has already changed. Buffering the reorder until the drop would also solve the problem, but the chips would then no longer move aside during the drag.

The stored order lives in orderBeforeDrag, a trailing parameter with a default, so existing calls still compile and each call of detectPinnedAppDrag gets its own holder. That holder outlives a single drag, so it has to be cleared on both exits. If a drop left it filled, a later cancel could bring back an order from an earlier gesture. The cancel callback may also run when the gesture coroutine is cancelled without any reorder having happened. In that case the value is null, and restoreOrderBeforeDrag returns without touching the list.

Writing the stored list back unchanged would be wrong if the pins changed during the drag. Suppose A, B, C has become B, C, A and B is then unpinned, leaving C, A. A plain restore would bring B back, whereas the filter on the current list gives A, C. Pins that are in the current list but not in the stored one are appended at the end. If the result equals the current order, setLivePins is not called.

A test should pin down that a cancel after one reorder and a cancel after several both return the starting order, and that this order is already in place when releaseDrag runs. It should also check that a drop keeps the new order, that a cancel following an earlier completed drop changes nothing by itself, and that a pin removed during a cancelled drag stays removed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.calvovio.launcher314.helpers.HapticFeedbackController
@@ -22,11 +23,19 @@
     dragFingerX: MutableFloatState,
     dragInitialSlotLeft: MutableFloatState,
     releaseDrag: () -> Unit,
-    livePins: MutableState<List<String>>
+    livePins: MutableState<List<String>>,
+    orderBeforeDrag: MutableState<List<String>?> = mutableStateOf(null)
 ) = detectDragGesturesAfterLongPress(
     onDragStart = PinnedAppsScreenDragHandler(livePinsState, chipPositions, haptics, currentSearch, draggingMarker, dragStartX, dragFingerX, dragInitialSlotLeft),
-    onDragEnd = PinnedAppsScreenDragRelease(releaseDrag),
-    onDragCancel = PinnedAppsScreenDragCancel(releaseDrag),
+    onDragEnd = PinnedAppsScreenDragRelease {
+        orderBeforeDrag.value = null
+        releaseDrag()
+    },
+    onDragCancel = PinnedAppsScreenDragCancel {
+        // Restore first, so that releaseDrag already sees the old order.
+        restoreOrderBeforeDrag(livePinsState, livePins, orderBeforeDrag)
+        releaseDrag()
+    },
     onDrag = { change, delta ->
         val marker = readDraggingMarker(draggingMarker) ?: return@detectDragGesturesAfterLongPress
         change.consume()
@@ -49,6 +58,25 @@
             others.size
         }
         val newOrder = others.toMutableList().apply { add(targetIndex, marker) }
-        if (newOrder != livePinsState.value) setLivePins(livePins, newOrder)
+        if (newOrder != livePinsState.value) {
+            // Only the first reorder of a drag still sees the original order.
+            if (orderBeforeDrag.value == null) orderBeforeDrag.value = livePinsState.value
+            setLivePins(livePins, newOrder)
+        }
     }
 )
+
+// Undoes the reordering done by a cancelled drag. Pins removed during the
+// drag stay removed, and pins added during it go last. Does nothing if the
+// drag never changed the order.
+private fun restoreOrderBeforeDrag(
+    livePinsState: MutableState<List<String>>,
+    livePins: MutableState<List<String>>,
+    orderBeforeDrag: MutableState<List<String>?>
+) {
+    val before = orderBeforeDrag.value ?: return
+    orderBeforeDrag.value = null
+    val current = livePinsState.value
+    val restored = before.filter { it in current } + current.filter { it !in before }
+    if (restored != current) setLivePins(livePins, restored)
+}
